When the server answers an earn-points request with a code other than 0 or 2, or with no result at all, the user gets nothing. The loading dialog disappears, no toast appears and the list stays as it was, so it looks as if the tap did nothing. These replies should end with a clear failure message and a log entry naming the task and the code, so people know to try again and the failures can be traced. The success and already-claimed outcomes, and the network-error message, must behave exactly as they do today.

The callback first dismisses and clears the activity's loading dialog. It then splits on the exception. When the exception is null it makes sure the cache exists and looks at the result. Code 0 saves the earn log, reports the "2010"/"1-6" event with the points and task id, shows "积分赚取成功" and refreshes the adapter. Code 2 saves the log, shows "积分今日已领取，明天再来" and refreshes. When the exception is non-null it shows "网络加载异常" and logs the message.

The gap is in the rest of the successful branch. The `if (null != resultInfo)` block simply falls through for a null result, and the inner `if / else if` has no final `else`. A reply with any code except 0 or 2 therefore ends quietly, right after the loading dialog has been taken away. From the user's side the request just evaporated. Nothing reaches `LogUtils` either, so nobody can tell which task failed or which code the server sent.

I want every reply to end in a visible outcome. A null result and an unknown code both get a failure toast, "积分赚取失败，请稍后再试", and a `LogUtils.log` line that names `taskId` and, when there is one, the code. For these cases I leave `saveEarnLog` and the adapter alone. Nothing was credited, so there is no log to save and no row to redraw. Refreshing would only mask the failure.

I flatten the nesting into a single chain: null result, then code 0, then code 2, then a final else. This is easier than tacking an else onto the inner if and another onto the outer null check, and it leaves each outcome on one level. The two bare literals 0 and 2 get names, `CODE_EARNED` and `CODE_ALREADY_CLAIMED`. I compare against them with `resultInfo.getCode() ==` exactly as before, and I don't put the code into a local or a switch. The comparison already compiles with whatever type `getCode` returns, and a switch would tie the code to `int`. The repeated null-checked `notifyDataSetChanged` moves into a small `refreshAdapter` helper that both success cases call last. That keeps the present order of save, report, toast and then refresh.

Two things stay exactly where they are. The cache is still created on any reply without an exception, before the result is examined, and its comment stays true. The network-error branch keeps its text and its log call. The dialog handling at the top is untouched. The callback's constructor and fields don't change. The activity builds it as `new EarnAddCallback(EarnIntegralActivity.this, appName, dataPosition, id, baseAdapter)`, and that keeps compiling and behaving the same. The header comment currently says any other code gives no toast and no refresh, which will no longer be true, so I rewrite its end to describe the failure handling.

Here are two examples. With code 0 and points 20, the current lines save the log, report "20" for the task, show the success toast and refresh the adapter. The new lines do the same things in the same order. With code 5, the current lines drop the dialog, create the cache if it is missing and stop: no toast, no log line, no refresh. The new lines drop the dialog, create the cache if it is missing, log "earn add failed for task " plus the task id and ", code 5", and show the failure toast. The earn log is not saved and the adapter is not refreshed. A null result now produces the same toast with a "returned no result" log line, where before it produced nothing.

The catch-all else also covers codes the server may add later, such as some "task not found" answer. Those now read as failures rather than silence, which seems the safer default for a reward screen. I deliberately use one generic failure message and don't show the raw code to the user, since a number in a toast means little to them. The code goes into the log instead.

A test should feed the callback code 0, code 2, an unexpected code, a null result and an exception. For 0 and 2 it should check that `saveEarnLog` is called, that the matching toast appears and that the adapter is notified, and for 0 that the report carries the points as text. For the unexpected code and the null result it should check for the failure toast with no `saveEarnLog` and no notify. For the exception it should check for "网络加载异常". In every case where the dialog was showing, the dialog field should end up null.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that credits points for one earning task in EarnIntegralActivity.
  * It first dismisses and clears the activity's loading dialog, whatever the outcome. Code 0 saves
  * the earn log, reports an event with the points and task id, and shows a success toast. Code 2
- * also saves the log but says the points were already claimed today. Both refresh the adapter; any
- * other code gives no toast and no refresh.
+ * also saves the log but says the points were already claimed today. Both refresh the adapter. A
+ * missing result or any other code saves no log and leaves the adapter alone, but logs the task
+ * and code and shows a failure toast, so the user always gets an answer.
  */
 package com.ixneren.reader.ui;
 
@@ -23,6 +24,10 @@
     final int index;
     final int points;
     final BaseAdapter adapter;
+
+    // Result codes the earn-add request answers with.
+    static final int CODE_EARNED = 0;
+    static final int CODE_ALREADY_CLAIMED = 2;
 
     EarnAddCallback(EarnIntegralActivity activity, String taskId, int index, int points, BaseAdapter adapter) {
         this.activity = activity;
@@ -45,26 +50,34 @@
             if (activity.cache == null)
                 activity.cache = ObjectCache.getInstance(activity);
 
-            if (null != resultInfo) {
-                if (resultInfo.getCode() == 0) {
-                    activity.saveEarnLog(resultInfo, taskId, index);
-                    // points + "" turns the int into a string; for example, 20 becomes "20".
-                    activity.reportLog("2010", "1-6", points + "", taskId);
-                    Toast.makeText(activity, "积分赚取成功", Toast.LENGTH_SHORT).show();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (resultInfo.getCode() == 2) { // 重复领取
-                    activity.saveEarnLog(resultInfo, taskId, index);
-                    Toast.makeText(activity, "积分今日已领取，明天再来", Toast.LENGTH_SHORT).show();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (null == resultInfo) {
+                LogUtils.log(this, "earn add returned no result for task " + taskId);
+                Toast.makeText(activity, "积分赚取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (resultInfo.getCode() == CODE_EARNED) {
+                activity.saveEarnLog(resultInfo, taskId, index);
+                // points + "" turns the int into a string; for example, 20 becomes "20".
+                activity.reportLog("2010", "1-6", points + "", taskId);
+                Toast.makeText(activity, "积分赚取成功", Toast.LENGTH_SHORT).show();
+                refreshAdapter();
+            } else if (resultInfo.getCode() == CODE_ALREADY_CLAIMED) { // 重复领取
+                activity.saveEarnLog(resultInfo, taskId, index);
+                Toast.makeText(activity, "积分今日已领取，明天再来", Toast.LENGTH_SHORT).show();
+                refreshAdapter();
+            } else {
+                // Nothing was credited: keep the log and list as they are, but tell the user.
+                LogUtils.log(this, "earn add failed for task " + taskId + ", code " + resultInfo.getCode());
+                Toast.makeText(activity, "积分赚取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "网络加载异常", Toast.LENGTH_SHORT).show();
             LogUtils.log(this, exception.getMessage());
         }
     }
+
+    // Redraws the task list so a saved earn log shows up; the adapter may be absent.
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
